TinyDB spells out the same storage steps twice over. Each getter parses the stored string with its own "[]" default, and each putter writes the array back with its own edit and apply. The eight BriefMarker field names are typed once in the reader and again in the writer, and only a comment keeps them in step. A typo in either place would quietly stop saved markers from loading. I want the reading, writing and marker field names each to live in one place, so the two sides cannot drift. The stored JSON and every caller's results must stay exactly as they are.

Today TinyDB keeps every list as one JSON array string under a key in the default SharedPreferences. Both getListString and getListBriefMarker start with the same line, new JSONArray(preferences.getString(key, "[]")), and the comment that explains the "[]" default sits only on the first of them. Both putters end the same way, with preferences.edit().putString(key, ...).apply(). On top of that, the marker format is written out twice. The reader calls o.getInt("id"), o.getDouble("lat") and so on, and the writer chains .put("id", ...), .put("lat", ...) with the same eight literals. A comment in putListBriefMarker warns that the two must match, which shows the duplication is a known hazard rather than something the code protects against.

The weak spot is the marker keys. If someone renames "headsUp" in one method and not the other, nothing fails at compile time. The writer stores objects that the reader cannot parse, getInt or getDouble throws, and the catch block swallows it. Because the catch sits outside the loop, every marker from that entry onward is dropped. MapsActivity reads and writes "myMarkerList" through these methods, and a test asserts a heads-up time of 120.0 after a round trip, so a drift like this would lose a user's saved markers silently.

My plan has three parts. First, I hold the eight field names as private static final constants that both directions use. Second, I move the conversion of one marker to and from a JSONObject into a pair of private static helpers, markerFromJson and markerToJson, so the field order and types sit side by side. Third, I gather the preference access into readArray and writeArray, and the comment about the "[]" default moves onto readArray, where it now covers both getters. I considered only adding the constants and leaving the conversion inline. That would still leave two long chains to compare by eye, and pairing the two helpers makes a mismatch obvious at a glance.

I keep the helpers private and keep every public method's name, signature and return type unchanged. Callers such as MapsActivity's tinyDB.getListString("kmlSampledRoutes").get(0) and the test's store.putListBriefMarker("myMarkerList", nine) compile and behave as before. I don't move marker serialisation into BriefMarker itself, because that class lives elsewhere and its shape is not mine to change here.

The error handling has to stay exactly where it is. readArray and both marker helpers declare throws JSONException and are called inside the existing try blocks. A bad stored string still makes readArray throw, the getter catches it and an empty list comes back. In getListBriefMarker, array.getJSONObject(i) still throws on a non-object entry, and markerFromJson throws on a missing or mistyped field. Either way the loop ends and the markers read so far are returned, so the comment about dropped markers stays true and stays at the call. In putListBriefMarker, a NaN time still makes JSONObject.put throw, now from inside markerToJson. The catch still prints it, and writeArray still stores the partial array, so that comment stays true too.

The stored format must not move at all, since saved data on devices depends on it. The constants hold the same literals ("id", "lat", "lng", "route", "headsUp", "walking", "title", "description"). markerToJson calls put in the same order as today, so the written object has the same keys and the same values. writeArray produces the same array.toString() under the same key, and putListString still passes new JSONArray(stringList) unchanged.

Take an example. A marker with id 3 at latitude 1.5 and longitude 2.5, route 7, heads-up 120.0, walking 5.0, title "A" and description "B" is written today as the object with those eight keys in that order. With the new lines, markerToJson builds the same object and writeArray stores the same string, and reading it back gives a BriefMarker with heads-up time 120.0 before and after. A second case is a missing key: getListBriefMarker("myMarkerList") on a fresh install parses "[]" today and returns an empty list. Under the new lines readArray parses the same "[]" and the result is still empty, which the test's isEmpty check relies on. A third case is a stored value of "oops". Today and afterwards it raises JSONException inside the try and yields an empty list.

Nothing outside this class needs to change. The header comment still describes the format correctly. The warning in putListBriefMarker about matching key names becomes obsolete, and I drop it. Its point is now carried by a comment on the constants saying that the reader and writer share them.

A test should pin the stored format, not only the round trip. It should write a marker and compare the raw preference string against the literal JSON with those key names, so that renaming a constant's value is caught. It should also seed a hand-written JSON string under "myMarkerList" and check that getListBriefMarker reads it, and keep the existing empty-list and partial-list cases as they are.

@@ -24,6 +24,17 @@
  */
 public class TinyDB {
 
+    // Key names of a stored BriefMarker object. The reader and the writer both use these, so
+    // the two sides of the stored format cannot drift apart.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_LAT = "lat";
+    private static final String FIELD_LNG = "lng";
+    private static final String FIELD_ROUTE = "route";
+    private static final String FIELD_HEADS_UP = "headsUp";
+    private static final String FIELD_WALKING = "walking";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESCRIPTION = "description";
+
     private SharedPreferences preferences;
 
     public TinyDB(Context appContext) {
@@ -33,8 +44,7 @@
     public ArrayList<String> getListString(String key) {
         ArrayList<String> list = new ArrayList<>();
         try {
-            // A missing key reads as "[]", giving an empty list instead of an error.
-            JSONArray array = new JSONArray(preferences.getString(key, "[]"));
+            JSONArray array = readArray(key);
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
@@ -47,20 +57,17 @@
     }
 
     public void putListString(String key, ArrayList<String> stringList) {
-        preferences.edit().putString(key, new JSONArray(stringList).toString()).apply();
+        writeArray(key, new JSONArray(stringList));
     }
 
     public ArrayList<BriefMarker> getListBriefMarker(String key) {
         ArrayList<BriefMarker> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(preferences.getString(key, "[]"));
+            JSONArray array = readArray(key);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
                 // A missing or mistyped field throws and ends the loop, so markers after that
                 // entry are dropped from the result.
-                list.add(new BriefMarker(o.getInt("id"), new LatLng(o.getDouble("lat"), o.getDouble("lng")),
-                        o.getInt("route"), o.getDouble("headsUp"), o.getDouble("walking"),
-                        o.getString("title"), o.getString("description")));
+                list.add(markerFromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,19 +79,41 @@
         JSONArray array = new JSONArray();
         try {
             for (BriefMarker m : markerList) {
-                // The key names here must match those read in getListBriefMarker, or stored
-                // markers stop loading.
-                array.put(new JSONObject().put("id", m.getID())
-                        .put("lat", m.getLocation().latitude).put("lng", m.getLocation().longitude)
-                        .put("route", m.getRouteNumber()).put("headsUp", m.getHeadsUpTime())
-                        .put("walking", m.getGapTimeForWalking())
-                        .put("title", m.getMarkerTitle()).put("description", m.getMarkerDescription()));
+                array.put(markerToJson(m));
             }
         } catch (JSONException e) {
             // If a put fails, for example on a NaN time, the markers added so far are still
             // written below, replacing the whole stored list.
             e.printStackTrace();
         }
+        writeArray(key, array);
+    }
+
+    /**
+     * Reads the JSON array stored under the key. A missing key reads as "[]", giving an empty
+     * array instead of an error.
+     */
+    private JSONArray readArray(String key) throws JSONException {
+        return new JSONArray(preferences.getString(key, "[]"));
+    }
+
+    /** Replaces whatever is stored under the key with the given array. */
+    private void writeArray(String key, JSONArray array) {
         preferences.edit().putString(key, array.toString()).apply();
     }
+
+    private static BriefMarker markerFromJson(JSONObject o) throws JSONException {
+        return new BriefMarker(o.getInt(FIELD_ID),
+                new LatLng(o.getDouble(FIELD_LAT), o.getDouble(FIELD_LNG)),
+                o.getInt(FIELD_ROUTE), o.getDouble(FIELD_HEADS_UP), o.getDouble(FIELD_WALKING),
+                o.getString(FIELD_TITLE), o.getString(FIELD_DESCRIPTION));
+    }
+
+    private static JSONObject markerToJson(BriefMarker m) throws JSONException {
+        return new JSONObject().put(FIELD_ID, m.getID())
+                .put(FIELD_LAT, m.getLocation().latitude).put(FIELD_LNG, m.getLocation().longitude)
+                .put(FIELD_ROUTE, m.getRouteNumber()).put(FIELD_HEADS_UP, m.getHeadsUpTime())
+                .put(FIELD_WALKING, m.getGapTimeForWalking())
+                .put(FIELD_TITLE, m.getMarkerTitle()).put(FIELD_DESCRIPTION, m.getMarkerDescription());
+    }
 }
